The video filter popup always sizes its list for at most ten rows, and that size is worked out once, when the popup is built. A screen that wants a shorter list cannot ask for one. If the items change before a refresh, the list keeps its old height, so a filter that started empty stays invisible. Let the caller optionally choose, when creating the popup, how many rows show before the list scrolls, rejecting anything below one. Refreshing should fit the list to the current items under that limit. Existing callers keep ten rows without changing their code.

The height of the list is decided in a single place today, during view setup. It takes 45dp per row, multiplies by the smaller of the item count and a local value of ten, and writes the result into the RecyclerView's layout params. Nothing outside that stretch of code can influence the ten, and nothing runs the calculation again later.

That leaves two gaps that belong together. The first is that the cap is not a choice: the constructor takes a window height and a listener, but nothing about rows, and the window height goes to setHeight without touching the list. The second is that refresh only calls notifyDataSetChanged. The rows are redrawn, yet the box they are drawn in still reflects however many items there were at construction. Offering a row limit that stops being honoured once the items change would be a half-finished option, so I want to settle both.

Some values make this concrete. With twelve items the present code gives the list 450dp, and there is no way to get less. With a limit of five, the new calculation takes the smaller of twelve and five and gives 225dp, with the remaining rows reached by scrolling. Four items under that same limit still give 180dp, because the limit is only an upper bound and never stretches a short list.

The refresh case is the more awkward one. A popup built with four items has a 180dp list. If the owner grows that list to twelve and calls refresh, the height stays at 180dp now; afterwards it becomes 450dp under the default limit. Starting from an empty list is worse: the height is 0, and it remains 0 after items arrive and refresh runs, so the filter opens with no rows to tap. Shrinking matters too. Going from twelve items to three leaves 450dp where 135dp would do, and the leftover blank area probably still belongs to the list, so a tap there may not reach the root view that dismisses the popup.

I prefer an extra constructor parameter to a setter. The other sizing input, the window height, already arrives through the constructor, and a value fixed at creation can be held in a final field. A setter would need its own rules about changing the size while the popup is open, and nothing in the class asks for that. The existing four-argument constructor stays and passes ten along. The two fragments that use this class each build grade, difficulty and sort popups through that signature, so they compile as they are and open with the same height as before.

A limit of zero or less has to be refused. Zero would collapse the list however many items it holds, and a negative number would produce a negative height, which Android layout params can treat as a special value such as match-parent or wrap-content instead of a size. I would sooner throw an IllegalArgumentException that states the value received than silently replace it, since a bad limit is a programming mistake at the call site. There is no need for an upper bound: the smaller of the two counts always wins, so a very large limit simply means the list is as tall as its items.

The calculation moves into one private method that both view setup and refresh call. Copying it into refresh would invite the two to drift apart, particularly on the 45dp row height. The limit is stored ahead of the other constructor fields, so it is in place by the time the height is first computed. The cast to LinearLayout.LayoutParams moves with the method and carries the same requirement on the RecyclerView's parent as it does now.

In refresh I resize first and then notify the adapter. Both steps ask for a layout, and on the main thread they should be handled in the same pass, so the user should not see new rows inside an old box. The existing patch check at the top of refresh stays where it is, ahead of both steps. The window height is not recalculated, because it comes from the caller and is independent of the list.

One behaviour change does reach existing callers. Both fragments already call refresh, and if they change the number of items beforehand, the list will now change height with them. That is the wanted result, and when the count is the same the computed height is the same. The height is read from the items field, so the owner should modify that list in place; the adapter probably keeps the reference it was handed, and assigning a different list to the public field would resize the box without changing the rows. The comments that describe the fixed cap and the unchanged height on refresh need to be corrected too.

A test should pin the list's layout height against the pixel value of 45dp: ten rows for twelve items through the old constructor, five rows with a limit of five, and four rows for four items under either. It should then grow a list from zero to three, call refresh and expect three rows, and shrink one from twelve to three and expect the same. Finally, limits of 0 and -1 should throw, while 1 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width filter list of SearchCate.SearchCateItem entries in a popup whose height the
  * caller gives. initView binds the items to a RecyclerView with FZVideoFilterItemVH rows and
- * forwards row clicks to the caller's listener. It caps the list's own height at ten rows, while a
- * click listener on the root view turns the rest of the window into a tap-to-dismiss area. refresh
- * lets the owner redraw rows after changing the items list, but it does not recalculate the list
- * height chosen in initView.
+ * forwards row clicks to the caller's listener. It caps the list's own height at a number of rows
+ * the caller may choose, ten by default, while a click listener on the root view turns the rest of
+ * the window into a tap-to-dismiss area. refresh lets the owner redraw rows after changing the
+ * items list and fits the list height to the new item count under the same cap.
  */
 package com.fz.childmodule.mclass.widget.popwin;
 
@@ -42,6 +42,10 @@
      * computed from items.
      */
     public int height;
+    /** Row cap used by the constructor that does not take one. */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
+    /** Most rows the list shows at once; longer lists scroll. */
+    private final int maxVisibleItems;
     public CommonRecyclerAdapter.OnItemClickListener itemClickListener;
 
     public CommonRecyclerAdapter adapter;
@@ -49,6 +53,20 @@
 
     public VideoFilterPopWin(Context context, List<SearchCate.SearchCateItem> items,
                              int height, CommonRecyclerAdapter.OnItemClickListener itemClickListener) {
+        this(context, items, height, itemClickListener, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param maxVisibleItems most rows shown before the list scrolls, at least 1. A list with
+     *                        fewer items is only as tall as its items.
+     */
+    public VideoFilterPopWin(Context context, List<SearchCate.SearchCateItem> items, int height,
+                             CommonRecyclerAdapter.OnItemClickListener itemClickListener,
+                             int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, but was " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
         this.context = context;
         this.items = items;
         this.height = height;
@@ -93,15 +111,7 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(height);
-        // The cast requires the RecyclerView's parent in this layout to be a LinearLayout;
-        // otherwise a ClassCastException is thrown here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        int itemHeight = FZUtils.dpToPx(this.context, 45);
-        int maxItemCountInPage = 10;
-        // Rows are 45dp each, capped at ten. Four items give 180dp, twelve items give 450dp and
-        // scroll, and an empty list gives 0.
-        params.height = itemHeight * Math.min(items.size(), maxItemCountInPage); // recyclerview中最大显示maxItemCountInPage个
-        recyclerView.setLayoutParams(params);
+        updateListHeight();
         setContentView(view);
         setFocusable(true);
         setTouchable(true);
@@ -111,13 +121,28 @@
 
 
     /**
-     * Valid only after initView has created the adapter. It redraws rows from the adapter's data
-     * and leaves both the window height and the list height unchanged.
+     * Sizes the list to the current items. Rows are 45dp each, capped at maxVisibleItems. With a
+     * cap of ten, four items give 180dp, twelve items give 450dp and scroll, and an empty list
+     * gives 0.
+     */
+    private void updateListHeight() {
+        // The cast requires the RecyclerView's parent in this layout to be a LinearLayout;
+        // otherwise a ClassCastException is thrown here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        int itemHeight = FZUtils.dpToPx(this.context, 45);
+        params.height = itemHeight * Math.min(items.size(), maxVisibleItems); // recyclerview中最大显示maxVisibleItems个
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Valid only after initView has created the adapter. It fits the list height to the current
+     * items and redraws rows from the adapter's data. The window height is left unchanged.
      */
     public void refresh() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 16436, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        updateListHeight();
         adapter.notifyDataSetChanged();
     }
 }
